The offset command can only make one parallel copy at a time, on either the Left/Down or the Right/Up side. Drawing a line with a parallel line on each side, such as the two faces of a wall around a centre line, means running the command twice and entering the same distance twice.

The distance prompt should offer a third side choice that creates one copy on each side at the same distance. When that choice is active, picking a point in pick mode should set only the distance and keep both sides. The help text should mention the new option.

Today `createInput` offers two action labels, "Left/Down" and "Right/Up". `performSub` reads the typed length and drops its sign. It negates the length when choice 0 is active. It then builds one perpendicular vector from the selected line's direction and flips that vector so it points to the requested side. Both end points move by that vector, and one new line is added, split and fitted into the window. There is no way to get copies on both sides in one step. The only way is to run the command again, reselect the original line and type the distance again.

The side logic already takes a signed length and nothing else. Negative means left/down, positive means right/up. That makes a clean seam. I will keep everything from the perpendicular computation down to `expandWindowToFit` as it is. That code becomes the body of a private helper that takes the context, the line and a signed length. `performSub` then does only the dispatch. It reads the absolute distance and the chosen index, fetches the line, and calls the helper once or twice. After that it clears the selection, as today.

I considered duplicating the whole offset block inside an if/else in `performSub`. The helper is better: the rotation and flip rules, which are the subtle part, exist once. Both copies are therefore guaranteed to use exactly the same side test as a single copy does today.

The new label goes at index 2, so indices 0 and 1 keep their meaning. I keep the dispatch as "2 means both, 0 means left/down, anything else means right/up". That mirrors the current code, where any value other than 0 falls through to a positive length. A caller or input that yields some other index still gets the same single right/up copy as before. The file already compares against the literal 0 for the left choice. I use the literal 2 in the same way and put a comment at the label array so the indices are written down once.

Pick mode needs one adjustment. `setInputValue` runs on a picked point and always overwrites the chosen action with 0 or 1, depending on which side of the line the point lies. If it keeps doing that, choosing "Both" and then picking a distance with the mouse would silently drop back to a single side. So once the length is set, the method returns early if the current choice is 2. The distance still comes from the foot of the perpendicular to the picked point, exactly as now. The side test below it is untouched for choices 0 and 1. Presumably the input starts with a single-side choice, so pick mode behaves as before until the user switches to "Both". That still has to be checked against the input's default.

The help's last sentence gains a mention of the both-sides choice. This changes visible help text, but it is the only place that tells the user the option exists, so the change is intended. The "Only one item is allowed" wording and the title stay as they are.

Here is an example with a line from (0,0) to (9,0). Its length is 9, so the default distance is 3. The direction (9,0) turned a quarter turn and scaled gives (0,3), at 90 degrees. With choice 1 the length is +3, 90 is not between 135 and 315, and the copy runs from (0,3) to (9,3). With choice 0 the length is -3, 90 is below 135, the vector is turned to (0,-3), and the copy runs from (0,-3) to (9,-3). Under the new lines those two results are unchanged. Choice 2 produces both copies: first the left/down one at y = -3, then the right/up one at y = 3. Each copy is added, split and fitted separately. The selection is cleared once at the end instead of inside the per-copy code.

In pick mode, with "Both" active and the user picking (4,5) near that line, the foot is (4,0). The length becomes 5 and the choice stays 2. Today the same pick would set the length to 5 and force the choice to 0 or 1, so "Both" could not survive a pick at all.

There are some edge cases. A distance of 0 with choice 0 today gives -0.0, which is neither above nor below zero, so no flip happens and the copy lands on the original. With "Both" that simply happens twice, which is consistent, if not useful. A negative typed value is still made positive before the sign is applied, so "Both" with -3 equals "Both" with 3. The second copy is passed to `splitNewItems` after the first has been added. The two copies are parallel and do not cross each other, so they probably cannot split one another. It still has to be checked that `splitNewItems` does not treat the sibling copy oddly when the distance is zero.

A test should pin down several things. Choices 0 and 1 on a horizontal and on a vertical line still give exactly one line at the same coordinates as now. Choice 2 adds exactly two lines, one at each of those positions, with the original's length and layer. An out-of-range index still produces a single right/up copy. A test for `setInputValue` should check that with choice 2 the length follows the pick while the choice stays 2.

@@ -39,7 +39,7 @@
         return hf.newHelpThree(this, hf.CAT_MOVE_COPY, "Create Offset Item",
                 "Creates an line, arc, or circle on an offset distance from chosen item.",
                 "Select the item to be copied. Only one item is allowed.",
-                " and then enter the offset distance and select the side.");
+                " and then enter the offset distance and select a side, or both sides for two copies.");
     }
 
     @Override
@@ -51,20 +51,31 @@
     protected Input createInput(Board board) {
         Line line = (Line) board.getSelection().getFirstSelection();
         // The default is a third of the line length, so a line of length 9 suggests 3; choice 0 is
-        // Left/Down and choice 1 is Right/Up.
-        return new InputLength("Enter offset distance", line.getLength() / 3, new String[]{"Left/Down", "Right/Up"});
+        // Left/Down, choice 1 is Right/Up and choice 2 makes one copy on each side.
+        return new InputLength("Enter offset distance", line.getLength() / 3, new String[]{"Left/Down", "Right/Up", "Both"});
     }
 
     @Override
     public void performSub(ContextPerform c) {
-        // The sign of the typed value is dropped; the side comes only from the chosen action, and
-        // choice 0 makes the length negative.
-        double length = Math.abs(((InputLength) c.input).getLength());
-        if (c.input.getActionsChosen() == 0) {
-            length = -length;
-        }
+        // The sign of the typed value is dropped; the side comes only from the chosen action.
+        double distance = Math.abs(((InputLength) c.input).getLength());
+        int chosen = c.input.getActionsChosen();
 
         Line line = (Line) c.selection.getFirstSelection();
+        if (chosen == 2) {
+            addOffsetLine(c, line, -distance);
+            addOffsetLine(c, line, distance);
+        } else if (chosen == 0) {
+            addOffsetLine(c, line, -distance);
+        } else {
+            addOffsetLine(c, line, distance);
+        }
+        c.selection.clear();
+    }
+
+    // Adds one offset copy of the line; a negative length puts it on the left/down side and a
+    // positive one on the right/up side.
+    private void addOffsetLine(ContextPerform c, Line line, double length) {
         // The line's direction from P0 to P1 is turned a quarter turn and scaled to the absolute
         // distance, so its side still depends on which way the line runs.
         Point offset = line.getP1().newSubtract(line.getP0()).newRotate(Math.PI / 2).newLength(Math.abs(length));
@@ -87,7 +98,6 @@
         c.addItem(newLine);
         splitNewItems(c, newLine, c.boardItems);
         c.expandWindowToFit(newLine);
-        c.selection.clear();
     }
 
     @Override
@@ -96,6 +106,10 @@
         Input input = pc.getInput();
         Point perPoint = getFirstReferencePickPoint(pc);
         ((InputLength) input).setLength(perPoint.distance(manualRefPoint));
+        // With both sides chosen the pick only sets the distance and keeps the choice.
+        if (input.getActionsChosen() == 2) {
+            return;
+        }
         // Uses the same 135 to 315 degree split as performSub, but on the vector from the picked
         // point to the foot, which points the opposite way from the offset; inside the range
         // selects choice 1.
